Looking up SKUs by id from the local cache is all or nothing: if one requested id has no cached metadata, the whole read is reported as a miss and the SKUs that were found are thrown away. A caller that could show what is already on the device and ask only for the rest has no way to do so. Let a caller of the id-based lookup opt in to incomplete cache hits, and have the result say which requested ids were not found. Nothing cached at all should still be a miss, and callers that do not opt in must see today's behaviour.

The id-based strategy reads the cache by loading metadata for every id in `ids`, filtering out the nulls and comparing the filtered size with `ids.size()`. Any shortfall counts as a miss; the comment beside the check gives the example of three requested ids with two cached ending in a `CacheMissingException`. At that point the strategy already holds two perfectly usable `SkuMetadata` objects, and the caller learns neither that they exist nor which id was absent.

For a caller that needs every SKU before doing anything, that rule is right. For one that can draw a partial list and fill in the remainder, it is wasteful: one new id forces it to treat everything as unknown. `SkuCacheResult` is the natural carrier for the extra information, since it already wraps the SKUs together with side data such as `extraIds` and `updatedSkuIds`. What it lacks is a place for ids that were asked for and not found.

I don't want to loosen the rule for everybody. A successful future probably ends the lookup as far as the surrounding data handler is concerned, so a caller unaware of partial results would silently show fewer SKUs and never fetch the rest. So the choice has to be explicit: a third constructor argument, `allowPartial`, with the existing two-argument constructor delegating and passing `false`. The strict path keeps its batch load, its size check and its exception exactly as they stand.

I considered reusing `extraIds` for the absent ids, because it is already a collection of strings on the result. But ids named as extra are not obviously ids that are missing, and code reading that field may act on it in its own way. A separate `missingIds`, empty by default and copied into an `ImmutableList` by its setter just as `setExtraIds` does, leaves the meaning of the old field alone. I know that `FunctionAction` constructs a `SkuCacheBuilder` directly from one argument and uses `SkuCacheResult` as its return type; that constructor is unchanged, so its results simply carry an empty `missingIds`.

To find out which ids are absent, I could try to match the batch result back to the ids, but that relies either on the list being positional or on reading the id out of the metadata, and I would have to check both. Calling `SkuCache.getSkuMetadata` once per id with the request language answers the question directly, and the found and missing lists come from the same pass, so they cannot disagree. The price is one lookup per id instead of a batch load, paid only by callers that opt in. The class comment says the read loads all ids at once, so it needs a sentence about this mode, and the overview at the top must stop claiming that every miss fails.

Take ids a, b and c with b uncached. Today the filtered size is 2 against 3 and the read fails. With `allowPartial` set, the read succeeds with the SKUs for a and c in request order and `missingIds` holding b. With the flag left off, the same input still fails. If all three are cached, both modes succeed and `missingIds` is empty.

When nothing is found, including for an empty id collection, the partial read fails with the same `CacheMissingException`, because an empty success would only hide the need to go to the server. A repeated id that is absent appears in `missingIds` as often as it was requested, which keeps the list faithful to the request. Expiry is untouched: `getCacheState` still reports a pending refresh through `needsSkuRefresh`, whichever mode is chosen.

A test should pin the a, b, c case in both modes, the all-cached case with an empty `missingIds`, and the none-cached and empty-request cases failing with the flag on. It is also worth asserting the order of both collections, and that changing the collection given to `setMissingIds` afterwards does not alter a built result.

@@ -1,7 +1,8 @@
 /*
  * Supplies cache strategies that let a network data handler decide whether to serve SKU metadata
  * from the local SKU cache or fetch it from the server. Each strategy reports expiry through
- * getCacheState. Its readCache answers with an immediate future that fails on any miss, and its
+ * getCacheState. Its readCache answers with an immediate future that fails on any miss (unless the
+ * id-based strategy is told to accept partial hits), and its
  * convert writes the server's SKUs into SkuCache (only when the request params carry a non-empty
  * key) before returning the metadata. SkuCacheResult, built through SkuCacheBuilder, wraps the
  * result of the id-based strategy. The tree handler takes its expiry from the cache built for the
@@ -53,9 +54,12 @@
         final boolean evictCache;
         /** SKUs whose cached copies are out of date. */
         final Collection<String> updatedSkuIds;
+        /** Requested ids without cached metadata; empty unless a partial cache read lacked some. */
+        final Collection<String> missingIds;
 
         private SkuCacheResult(final SkuCacheBuilder builder) {
             skus = builder.skus;
+            missingIds = builder.missingIds;
             complete = builder.complete;
             extraIds = builder.extraIds;
             evictCache = builder.evictCache;
@@ -73,6 +77,7 @@
         private final Collection<SkuMetadata> skus;
         private boolean complete;
         private Collection<String> extraIds = Collections.emptyList();
+        private Collection<String> missingIds = Collections.emptyList();
 
         private boolean evictCache;
         /**
@@ -100,6 +105,12 @@
         /** Asks for the whole SKU cache to be dropped before the result is stored. */
         SkuCacheBuilder evictCache() {
             evictCache = true;
+            return this;
+        }
+
+        /** Names the requested ids that the cache could not serve; the ids are copied. */
+        SkuCacheBuilder setMissingIds(final Collection<String> ids) {
+            this.missingIds = ImmutableList.copyOf(ids);
             return this;
         }
 
@@ -216,15 +227,25 @@
 
     /**
      * Like the list strategy but wraps results in SkuCacheResult, and the cache read loads all ids
-     * at once instead of stopping at the first miss.
+     * at once instead of stopping at the first miss. With allowPartial the ids are looked up one by
+     * one, and a read that finds at least one SKU succeeds and names the others in missingIds.
      */
     public static final class SkuIdCacheStrategy extends CacheStrategies.Base<SkuCacheResult, GetSkusResponse> {
         private final Collection<String> ids;
         private final SkuRequest.SkuRequestParams params;
+        private final boolean allowPartial;
 
         public SkuIdCacheStrategy(final Collection<String> ids, final SkuRequest.SkuRequestParams params) {
+            this(ids, params, false);
+        }
+
+        public SkuIdCacheStrategy(
+                final Collection<String> ids,
+                final SkuRequest.SkuRequestParams params,
+                final boolean allowPartial) {
             this.ids = StringNormalizer.requireNonNull(ids);
             this.params = StringNormalizer.requireNonNull(params);
+            this.allowPartial = allowPartial;
         }
 
         @Override
@@ -232,8 +253,29 @@
             return new CacheState.Builder().expired(SkuCache.needsSkuRefresh()).build();
         }
 
+        private ListenableFuture<SkuCacheResult> readPartialCache() {
+            final List<SkuMetadata> found = new ArrayList<>();
+            final List<String> missing = new ArrayList<>();
+            for (String id : ids) {
+                final SkuMetadata s = SkuCache.getSkuMetadata(id, params.language);
+                if (s == null) {
+                    missing.add(id);
+                } else {
+                    found.add(s);
+                }
+            }
+            // Nothing cached is still a miss, as is an empty id collection.
+            if (found.isEmpty()) {
+                return Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
+            }
+            return Futures.immediateFuture(new SkuCacheBuilder(found).setMissingIds(missing).build());
+        }
+
         @Override
         public ListenableFuture<SkuCacheResult> readCache() {
+            if (allowPartial) {
+                return readPartialCache();
+            }
             final Collection<SkuMetadata> cachedSkus = Collections2.filter(SkuCache.loadSkuMetadataList(ids, params.language), Predicates.notNull());
             // Same all-or-nothing rule: e.g. 3 requested ids with 2 cached gives a filtered size
             // of 2 and a CacheMissingException.
